Tapping quickly on the multiplication table menu can open more than one table screen. A double tap, or two labels tapped in quick succession, each starts its own screen load, leaving extra screens stacked that the user must back out of. Only the first tap of such a burst should count.

Every label and the back control route into onClick, which works out the tapped number and immediately calls loadContentFragment on the hosting MainActivity, or clearStack for back. Nothing records that a tap has already been handled. Fragment transactions usually run asynchronously, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that window goes through the whole method again. For example, tapping sevenTxt at 1000 ms and eightTxt at 1200 ms today calls loadContentFragment(7) and then loadContentFragment(8). The activity probably stacks both screens.

One option is a flag that is set once a screen has been requested and cleared when the menu view is rebuilt. That depends on how MainActivity swaps fragments. If the menu is only covered rather than replaced, its view is never recreated, the flag never clears and the menu would stop responding. That still has to be checked. A short time window works the same way whatever the activity does, so I prefer it. I use System.nanoTime, which is monotonic and needs no new import, converted to milliseconds. I store it in lastClickMs and compare it with a MIN_CLICK_INTERVAL_MS of 600. Only taps that are actually handled update the timestamp, so a stream of rejected taps cannot keep the menu locked.

The check sits at the very top of onClick, so the back control is covered too. A back tap followed at once by a label tap no longer runs clearStack and then a content load in the same burst. The field starts at 0, which means no tap has been handled yet, so the very first tap on a new instance always goes through. A re-created fragment is a new instance and starts fresh in the same way.

With the change, sevenTxt at 1000 ms and eightTxt at 1200 ms give a gap of 200, which is under 600. Only loadContentFragment(7) runs. A second tap at 1700 ms gives a gap of 700 and is handled normally. A test should confirm that two immediate clicks lead to a single load. It should also confirm that clicks spaced beyond the interval each load their table.

@@ -25,6 +25,11 @@
 
     TextView zeroTxt,oneTxt, twoTxt, threeTxt, fourTxt, fiveTxt, sixTxt, sevenTxt, eightTxt, nineTxt, tenTxt, elevenTxt, twelveTxt;
     RelativeLayout backRlayout;
+
+    /** Minimum gap between two handled taps, so one gesture cannot open a screen twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time of the last handled tap, from System.nanoTime() in milliseconds; 0 until the first one.
+    private long lastClickMs;
 
 
     /**
@@ -81,6 +86,12 @@
     @Override
     public void onClick(View view) {
         MainActivity activity;
+        // A tap landing before the previous one's screen change has taken effect would start a
+        // second load on top of it, so taps following too closely on a handled one are ignored.
+        long now = System.nanoTime() / 1000000L;
+        if (lastClickMs != 0 && now - lastClickMs < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickMs = now;
         // -1 marks that no table was chosen, which holds for the back control and for any view not
         // matched below.
         int itemPosition=-1;
